Probabilities written in exponent notation, such as 1.5e-05 or 1e+05, are read wrongly from .net files. StreamTokenizer has no notion of exponents. The first form silently becomes 1.5, so the rule gets a wrong probability and no error is raised. The second form splits into two numbers, so the potential is rejected for having the wrong count. Many tools write small probabilities this way, so such files load with corrupted or missing rules.

Every number in a potential's data, and the node positions, should be read with its exponent intact. Values without an exponent should give exactly what they give today. A position that is not a number should be reported as a parse error rather than surfacing as a ClassCastException.

The constructor builds a StreamTokenizer with its default number parsing left on, then only adds '_' as a word character, '%' as a comment character and significant line ends. StreamTokenizer reads a number as an optional minus sign, digits and at most one dot, and it stops there. It has no idea of an exponent. The parser inherits forward, and that probably wraps a number token as a Double and a word as a String. The data loop in potential relies on that split: it keeps a token only when it is an instance of Double and drops everything else, which is how the nesting parentheses disappear.

The exponent part of a number ends up somewhere unexpected. After the number stops at the 'e', the tokenizer starts a word at 'e', because letters are word characters. It keeps that word going through every character flagged as a digit, and with number parsing on those are '0' to '9', '.' and '-'.

Take data = ( 1.5e-05 0.999985 ); as an example. The tokens are the number 1.5, the word e-05 and the number 0.999985. The data loop keeps 1.5 and 0.999985 and drops the word. The count still matches, so setP receives 1.5 where 0.000015 was written, and nothing complains.

A plus sign behaves differently. With 1e+05, the tokens are 1.0, the word e, the ordinary character '+' and then 5.0. The loop keeps two numbers for one value, the size check against b.getSize() fails, and the whole file is refused with "Expecting 2 numbers in a potential" for a two-state child. The first outcome is the worse of the two, because it corrupts the model silently.

One way to fix this is to leave the tokenizer alone and stitch tokens back together in the data loop. When a Double is followed by a word that starts with e or E, the rest of the word, or a following '+' and number, would be read as the exponent. That needs several special shapes: e-05 as one word, E-5 as one word, e05 as one word, and e, '+', 5 as three tokens. The stitching can only guess at adjacency, because whitespace is gone by the time forward hands over the tokens, so "1.5 e-05" with a space would be glued as well. It also has to be repeated wherever numbers are read. I prefer to stop the tokenizer from cutting the number up at all.

So the constructor clears the number syntax with ordinaryChars for '0' to '9' and for the range '-' to '.'. That range is exactly those two characters; I must not widen it to '9', because that would also reset '/', which is a comment character by default. The same characters, plus '+', then become word characters. Clearing matters. wordChars only adds the alphabetic flag, and nextToken checks the digit flag before the alphabetic one, so without ordinaryChars the digits would still be parsed as numbers.

After this, 1.5e-05 and 1e+05 each arrive as a single word. A small static helper, toNumber, turns such a word into a Double. It returns null for anything that is not a number, and it still accepts a Double token so that it does not depend on how forward wraps things.

I check the word against a plain decimal pattern with an optional exponent before calling Double.valueOf. On its own, Double.valueOf would also take NaN, Infinity, hex floats and a trailing d or f. None of those are numbers in this format, and a stray word like Infinity should stay dropped, as it is today.

The data loop keeps its meaning: only numbers are kept, and everything else, including the parentheses, vanishes. Its existing comment stays true, so I only replace the instanceof test with a call to toNumber and a null check.

The position branch changes because it has to. It casts token to Double, and positions now arrive as words, so the cast would fail on every node with a position. It now goes through toNumber. When the result is null it throws "Expecting a number in position" instead of letting a ClassCastException escape, and the comment that announced the ClassCastException is rewritten to match. For callers this means a malformed position now arrives as an ordinary Exception with a message. The shell and the format test call parse and treat any exception as a failed load anyway. A well-formed position such as ( 120 -45 ) gives 120.0 and -45.0, exactly as before, because "-45" matches the pattern.

I also need to check that names and keywords are unaffected. Word scanning already ran through digit-class characters once a word had started, so A1 or a-b were single words before and still are. Only tokens that begin with a digit, '.', '-' or '+' change shape, and those can only be numbers in this format. '+' was an ordinary character before, and HUGIN uses it nowhere outside numbers. Keywords, the bar in a potential header, braces, '=', ';' and the quoted state names all keep their current token kinds. The comment character and line-end settings stay as they are.

Attribute values that contain numbers, such as label sizes or HR_ entries, are skipped by attribute token by token. They skip just as well when their numbers are words.

Numbers without an exponent give identical values. "0.2", ".5" and "-1" all parse through Double.valueOf to the same doubles that StreamTokenizer produced, so existing files load to the same knowledge base. The header comment and the class javadoc should mention that numbers may carry an exponent, so the next reader does not reintroduce number parsing.

A test should feed a small net through the parser and check the resulting probabilities. One node should have a potential written as ( 1.5e-05 0.999985 ) and another as ( 1e+05 ... ) with suitable scaled values, or simply 1E-1 and 9e-01. Checking setP's effect through the knowledge base would pin down that the first value is 0.000015 and not 1.5. A second case should give a position with a word in it and expect the exception with the new message. A third should confirm that an existing plain-decimal file still round-trips, which the current format test probably covers already.

@@ -4,7 +4,8 @@
  * inherits. parse hands each top-level entry to block, node or potential, and attribute skips
  * anything not named. A potential that names a variable findVar does not know yet is read through
  * and dropped, so nodes are expected before the potentials that use them. The knowledge base is
- * enumerated, rebuilt and set up for Bayesian use only once the whole file is read.
+ * enumerated, rebuilt and set up for Bayesian use only once the whole file is read. Numbers are
+ * read as words and converted here, so a value such as 1.5e-05 keeps its exponent.
  */
 package spirit.net;
 
@@ -19,7 +20,8 @@
 /**
  * Reads a Bayes net in the HUGIN .net format: nodes (with states and position) become nominal
  * variables, potentials become rules (KBase.addBayesianRules). Utility nodes and their
- * potentials, and attributes not named here, are skipped. '%' starts a comment.
+ * potentials, and attributes not named here, are skipped. '%' starts a comment. Numbers may be
+ * written with an exponent, as in 2.5e-04 or 1E+02.
  */
 public class NETParser extends Parser
 {
@@ -29,6 +31,15 @@
 		tokenizer=new StreamTokenizer(reader);
 		// Underscores count as word characters, so a name such as a_b stays one token.
 		tokenizer.wordChars('_','_');
+		// StreamTokenizer reads numbers without exponents: 1.5e-05 would come out as 1.5 followed by
+		// the word e-05, and 1e+05 as 1, e, + and 5. Digits, '.', '-' and '+' are made word
+		// characters instead, so a number stays one word with its exponent and toNumber converts it.
+		// The range '-' to '.' stops before '/', which stays a comment character.
+		tokenizer.ordinaryChars('0','9');
+		tokenizer.ordinaryChars('-','.');
+		tokenizer.wordChars('0','9');
+		tokenizer.wordChars('-','.');
+		tokenizer.wordChars('+','+');
 		tokenizer.commentChar('%');
 		tokenizer.eolIsSignificant(true);
 	}
@@ -109,10 +120,12 @@
 			{
 				expectChar('=');
 				expectChar('(');
-				// Both coordinates must be number tokens; a word here throws ClassCastException.
-				x=(Double)token;
-				forward();
-				y=(Double)token;
+				// Both coordinates must be numbers; anything else is a parse error.
+				x=toNumber(token);
+				if(x==null) throw new Exception("Expecting a number in position");
+				forward();
+				y=toNumber(token);
+				if(y==null) throw new Exception("Expecting a number in position");
 				forward();
 				expectChar(')');
 				expectChar(';');
@@ -172,7 +185,8 @@
 					if(token==null) throw new Exception("Expecting ;");
 					// Only numbers are kept, so the nesting parentheses vanish and the flat order
 					// of the numbers gives the index passed to setP.
-					if(token instanceof Double) data.addElement((Double)token);
+					Double d=toNumber(token);
+					if(d!=null) data.addElement(d);
 					forward();
 				}
 				forward();
@@ -189,6 +203,20 @@
 		skb.addBayesianRules(b,false,null);
 	}
 
+	/**
+	 * The value of a number token, or null if the token is not a number. Numbers arrive as words
+	 * (see the constructor); a plain decimal with an optional exponent counts, while words that
+	 * Double.valueOf would also take, such as NaN, Infinity or 1f, do not.
+	 */
+	private static Double toNumber(Object t)
+	{
+		if(t instanceof Double) return((Double)t);
+		if(!(t instanceof String)) return(null);
+		String s=(String)t;
+		if(!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) return(null);
+		return(Double.valueOf(s));
+	}
+
 	private static int[] toArray(Vector<Integer> v)
 	{
 		int[] a=new int[v.size()];
